The places screen forgets how the user left it. After choosing the list view, rotating the device or relaunching the app brings the grid back. If the screen is recreated while the location permission dialog is open, the category the user tapped is lost, so granting permission opens the map with no query.

The screen should come back as the user left it. A recreated screen should keep the visible view, the matching button label and the pending category. A fresh launch should open in whichever view, grid or list, the user last picked.

Right now the grid/list toggle lives only in the views. The click listener reads `gridView.getVisibility()` to decide the current mode, flips both visibilities and sets the button label to `R.string.show_grid` or `R.string.show_list`. Nothing stores that state anywhere. Each time `onCreate` runs, it inflates the layout and attaches the adapters, and the views take whatever visibility the layout gives them. The listener code implies the layout starts with the grid showing and the list gone, since one click from the start is expected to show the list and label the button "Grid".

`item_selected` has the same problem. The adapters set it on `Gridviewlayout.getGridviewlayout_obj()` when a tapped category still needs the location permission. `onRequestPermissionsResult` later puts it into the `"atm_id"` extra. It is a plain instance field, so a rotation or a process restore while the permission dialog is open creates a new activity where it is null. `onCreate` repoints the static `gridviewlayout_obj` at that new instance, so the answer lands on an object that has forgotten the tap.

Here is the concrete case today. The user opens the screen, taps the switch button, and sees the list with the label "Grid". They rotate, `onCreate` runs again, and the grid is back. The label is probably "List" again, whatever the layout says. In the second case the user taps Bank without permission, so `item_selected` becomes "bank". While the dialog is up they rotate and then grant both permissions. `grantResults` is {granted, granted} with request code 1, so `MapsActivity` starts with `"atm_id"` set to null.

I want three things. The current mode and the pending query should survive recreation through the instance-state bundle. The mode should also persist across launches as a user preference. The button label should always match the visible view.

For recreation the natural tool is `onSaveInstanceState`. The framework already restores the search text, because the `EditText` has an id and saves its own text. The grid and list visibilities and a plain field get no such help. I will store a boolean for "list showing" and the `item_selected` string, and read both back in `onCreate` when `savedInstanceState` is not null.

For the launch preference I will use `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits that constant from `Context`, so no extra import is needed for it. Only `android.content.SharedPreferences` has to be imported, for the editor type. The listener writes the new mode with `apply()` each time the user switches. `commit()` would block the UI thread for a value nobody reads until the next launch. A fresh launch reads the preference and defaults to false, so first-time users still get the grid, as today.

I considered keeping the mode in a static field, like `gridviewlayout_obj`. That would survive rotation but not process death or a relaunch, and it would be one more piece of global state the adapters could trip over. The bundle and the preference each cover the case they are designed for, so I keep them apart. Saved instance state wins when it exists, because it describes the exact screen being restored. The preference only decides the mode when there is nothing to restore.

Applying a mode now happens in two places, the click and the startup. So I will pull the three lines that set visibilities and the label into one private helper taking a boolean, `showList`. The listener keeps its current logic. It still reads `gridShown` from the grid's visibility, calls the helper with `gridShown`, and then stores `gridShown` as the preferred "list" value. Starting from the grid, one click still hides the grid, shows the list and sets `R.string.show_grid`. The existing expectation of "Grid" after one click still holds, and its comment stays true with a small addition saying the choice is remembered.

The helper needs the button, which is now a local `final Button switchButton` that the listener captures. I will turn it into a field next to `gridView` and `listView` and assign it in `onCreate`. The old comment "Final so the click listener below can change its label" would no longer be true, so it goes. The listener reaches the field through the enclosing instance just as it reaches `gridView`.

One side effect: on a fresh launch in grid mode, the helper now sets the label to `R.string.show_list` in code rather than leaving the layout's text. That string is probably the layout's initial label, since the listener already uses it for the grid state, so nothing should change visibly. Any mismatch between the layout and the strings would now be corrected at startup rather than after the first click.

The restore order with search matters. `onCreate` sets the mode before the framework runs `onRestoreInstanceState`, which is when the `EditText` gets its text back and fires `afterTextChanged`. By then the right view is visible and the watcher filters through the matching adapter. Both adapters wrap the same `places` list and both get `notifyDataSetChanged()`, so either branch leaves the grid and list filtered alike. The `isLocationPermissionGranted` path and `onRequestPermissionsResult` stay as they are. The result handler simply finds `item_selected` filled again after recreation.

With the new lines, the first case goes like this. The click shows the list and stores true in the preference. On rotation, `onSaveInstanceState` records true, and the new `onCreate` reads it and calls the helper with true. The list is visible and the label reads "Grid". In the second case, `item_selected` "bank" is saved and restored, so granting both permissions starts `MapsActivity` with `"atm_id"` set to "bank". If the app is closed and opened from the splash screen, there is no bundle, and the preference brings the list back.

Tests should cover several cases. Clicking the switch and then recreating the activity should leave the list visible, the grid gone and the label showing the grid string. Setting `item_selected` to "bank", recreating and delivering {granted, granted} for request code 1 should start `MapsActivity` with "bank" as `"atm_id"`. A new activity with a stored list preference and no saved state should open in list mode. A clean install should still open on the grid. The existing cases, a single click giving "Grid", "ban" leaving only Bank, and {granted, denied} opening nothing, must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows eight place categories as a grid and as a list that share one list of items, with a button
  * that swaps which view is visible and a search box that narrows both views. Each onCreate stores
  * the screen in a static field, which getGridviewlayout_obj returns. item_selected holds the map
- * query to use after the permission answer comes back. When request code 1 returns both
+ * query to use after the permission answer comes back; it and the visible view survive the screen
+ * being recreated, and the view the user last switched to is also the one a fresh launch opens
+ * with. When request code 1 returns both
  * permissions granted, MapsActivity starts with item_selected as its "atm_id" extra.
  * isLocationPermissionGranted asks the grid adapter.
  */
 package com.ralbedex.apps.around.me.places.gps.GridandList;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,13 +38,22 @@
      */
     private static Gridviewlayout gridviewlayout_obj;
     /**
+     * Keys for the state kept when the screen is recreated, and for the view the user last chose.
+     */
+    private static final String STATE_SHOW_LIST = "show_list";
+    private static final String STATE_ITEM_SELECTED = "item_selected";
+    private static final String PREFS_NAME = "gridviewlayout";
+    private static final String PREF_SHOW_LIST = "show_list";
+    /**
      * The map query of the last item tapped, opened once the location permission is granted.
+     * Kept across recreation, so a rotation while the permission dialog is open does not lose it.
      */
     public String item_selected;
     GridviewAdapter gridviewAdapter;
     Listadapter listadapter;
     GridView gridView;
     ListView listView;
+    Button switchButton;
 
     public static Gridviewlayout getGridviewlayout_obj() {
         return gridviewlayout_obj;
@@ -73,18 +85,34 @@
         listView = findViewById(R.id.listview);
         listView.setAdapter(listadapter);
 
-        // Final so the click listener below can change its label.
-        final Button switchButton = findViewById(R.id.switch_view);
+        switchButton = findViewById(R.id.switch_view);
+
+        // A recreated screen (after a rotation, say) keeps the view it showed and the query still
+        // waiting for the permission answer; a fresh launch opens the view the user chose last,
+        // and the grid if they never switched.
+        boolean startWithList;
+        if (savedInstanceState != null) {
+            startWithList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+            item_selected = savedInstanceState.getString(STATE_ITEM_SELECTED);
+        } else {
+            startWithList = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(PREF_SHOW_LIST, false);
+        }
+        showList(startWithList);
+
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The grid's visibility is the only toggle state. Starting from the grid, one
                 // click hides the grid, shows the list and labels the button to offer the grid
-                // back; the test expects "Grid" after that click.
+                // back; the test expects "Grid" after that click. The choice is remembered for
+                // the next launch.
                 boolean gridShown = gridView.getVisibility() == View.VISIBLE;
-                gridView.setVisibility(gridShown ? View.GONE : View.VISIBLE);
-                listView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
-                switchButton.setText(gridShown ? R.string.show_grid : R.string.show_list);
+                showList(gridShown);
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_SHOW_LIST, gridShown);
+                editor.apply();
             }
         });
 
@@ -121,6 +149,24 @@
         return gridviewAdapter.isLocationPermissionGranted();
     }
 
+    /**
+     * Shows the list and hides the grid, or the other way round, and labels the switch button
+     * with the view it would bring back.
+     */
+    private void showList(boolean list) {
+        gridView.setVisibility(list ? View.GONE : View.VISIBLE);
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        switchButton.setText(list ? R.string.show_grid : R.string.show_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text restores itself; the visible view and the pending query do not.
+        outState.putBoolean(STATE_SHOW_LIST, listView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ITEM_SELECTED, item_selected);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
